The account loader only touches stored preferences when the in-memory account is incomplete. If accountId and accessToken are both non-empty, it returns at once. So once an account is in memory, a caller cannot make it pick up newer values that were written to preferences, such as a fresh token or session after signing in again. There should be an opt-in way to reload from preferences even when the in-memory account looks complete. Existing callers should behave exactly as they do today.

The suspend block has one early exit. invokeSuspend reads accountId and accessToken from the shared AppUserManager. If either is null or empty, it reads the AccountId, V4WriteAccessToken and SessionId keys, decrypts the first two and writes the results back. If both are non-empty, it falls through to the final return, and the closing comment says plainly that nothing is read or written in that case. That suits the first load after process start. It leaves no way to refresh an account that is already in memory.

The gap matters whenever preferences change under a live AppUserManager. A second sign-in, a token rotation or a session renewal would do that. With the present lines, accountId "42" and accessToken "abc" in memory make the condition false. The block returns Unit.INSTANCE without calling getString at all, even if preferences now hold a different encrypted token and a new session id. The only workaround today is to blank one of the in-memory fields first, which just reaches the reload branch by a side door.

I want the reload mode to belong to the block instance and not to a parameter of invokeSuspend. invokeSuspend follows the coroutine contract and only receives the previous result, so there is nowhere to pass an option there. The natural home is the constructor, next to loader, as a final boolean field. I call it forceReload. It is public final like loader, because the block's state is already exposed that way.

Compatibility decides how the constructor looks. AppUserInitializer builds the block with two arguments, the initializer and null, and then calls invokeSuspend(Unit). I keep that two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The call site resolves to the same constructor it uses now and gets today's behaviour. Kotlin picks the overload by arity, so passing null as the continuation stays unambiguous. I considered putting a mutable setter on the block instead. That would clash with create, which exists to produce fresh instances, and a flag set on one instance would silently be lost on the copy.

That points to the second place that must change. create currently builds a new block from this.loader and the continuation only. If I left it alone, any path through invoke, which calls create and then runs the copy, would drop the forced mode and return early again. create therefore passes this.forceReload along. The header comment that says each call gets a fresh instance bound to the same loader, and the comment in invoke, both have to mention that the reload mode carries over too.

In invokeSuspend the change is one more disjunct in front of the existing condition: this.forceReload, or accountId missing or empty, or accessToken missing or empty. Everything inside the branch stays as it is. The three keys are read, accountId is decrypted and assigned before the token is decrypted, a RuntimeException is logged, printed and recorded with Crashlytics, and session id is copied raw. The comment above the condition and the comment before the final return both describe the early exit, so both need mending. The final return is now reached only when the account is complete and no forced reload was asked for.

There are edge cases I want to be explicit about, because forcing the branch exposes its existing quirks on a complete account. If AccountId is missing from preferences, accountId in memory is kept as it is. V4WriteAccessToken and SessionId are still written back, so a missing token key turns "abc" into null while accountId stays "42". The next non-forced call then sees an empty token and reloads again. I keep that as it is. Changing what the branch writes would alter what today's incomplete-account path does, and the task is only about when the branch runs. Likewise, if decrypting the token throws, the new accountId stays and the stored, still encrypted token lands in memory, exactly as in the unforced path.

A worked example of the new lines: memory holds accountId "42" and accessToken "abc", and preferences hold encrypted values for a new account id and token plus session id "s1". A block built with forceReload true takes the branch. It assigns the decrypted account id, sets accessToken to the decrypted token and sessionId to "s1". A block built through the two-argument constructor sees forceReload false and the same complete account, so it returns at once and reads nothing. With accountId "42" and an empty token, both variants reload, as today.

A test should pin down four things. First, the two-argument constructor leaves a complete account untouched and never reads preferences. Second, the forced variant overwrites all three fields from preferences on a complete account. Third, create and invoke preserve the flag, so a forced block invoked through invoke still reloads. Fourth, a forced reload with a missing AccountId key keeps the previous accountId while nulling the token and session id. The exception path needs no new case, since forcing does not change it. A check that Crashlytics is still called once on a failing decrypt would still be cheap insurance.

Nothing outside this class has to change. AppUserInitializer keeps compiling and keeps its current behaviour. A caller that wants a refresh probably lives in the same initializer and would construct the block with true inside the same withContext call on the IO dispatcher. That wiring is a separate step. The annotation metadata, the preference key names and the stored format are untouched, so saved data written by earlier runs reads back the same way.

@@ -1,9 +1,12 @@
 /*
  * Suspend block that restores a signed-in account into the shared AppUserManager from stored
- * preferences. If both accountId and accessToken in memory are non-empty, it returns at once.
- * Otherwise it reads the AccountId, V4WriteAccessToken and SessionId keys, decrypts the first two
- * with the loader's EncryptionFactory and writes the results back. create and invoke follow the
- * coroutine lambda contract, and each call gets a fresh instance bound to the same loader.
+ * preferences. If both accountId and accessToken in memory are non-empty and no forced reload was
+ * requested, it returns at once. Otherwise it reads the AccountId, V4WriteAccessToken and SessionId
+ * keys, decrypts the first two with the loader's EncryptionFactory and writes the results back.
+ * A block built with forceReload set takes the reload path even for a complete in-memory account,
+ * so newer stored values replace the ones already held. create and invoke follow the coroutine
+ * lambda contract, and each call gets a fresh instance bound to the same loader and the same
+ * reload mode.
  */
 package app.usecase.auth;
 
@@ -25,21 +28,30 @@
     // Supplies the user manager, the preferences and the EncryptionFactory; every instance made by
     // create shares it.
     public final AppUserInitializer loader;
+    // When true, the stored preferences are read even if accountId and accessToken are already
+    // non-empty in memory. Copies made by create keep the same value.
+    public final boolean forceReload;
 
     public LoadLoggedAccountSuspendBlock(AppUserInitializer loadLoggedAccount, Continuation<? super LoadLoggedAccountSuspendBlock> continuation) {
+        // Keeps the original behaviour: a complete in-memory account is left untouched.
+        this(loadLoggedAccount, false, continuation);
+    }
+
+    public LoadLoggedAccountSuspendBlock(AppUserInitializer loadLoggedAccount, boolean forceReload, Continuation<? super LoadLoggedAccountSuspendBlock> continuation) {
         super(2, (Continuation) continuation);
         this.loader = loadLoggedAccount;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadLoggedAccountSuspendBlock(this.loader, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadLoggedAccountSuspendBlock(this.loader, this.forceReload, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores the scope, so invoke only builds a fresh copy and runs it with Unit as
-        // the starting result.
+        // create ignores the scope, so invoke only builds a fresh copy, with the same loader and
+        // reload mode, and runs it with Unit as the starting result.
         return ((LoadLoggedAccountSuspendBlock) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,9 +61,10 @@
         ResultKt.throwOnFailure(result);
         AppUserManager appUserManager = this.loader.appUserManager;
         String accountId = appUserManager.accountId;
-        // Either field missing or empty triggers a reload. For example, accountId 42 with an empty
-        // token still reads all three keys.
-        if ((accountId == null || accountId.length() == 0) || (appUserManager.accessToken == null || appUserManager.accessToken.length() == 0)) {
+        // A forced reload, or either field missing or empty, triggers a reload. For example,
+        // accountId 42 with an empty token still reads all three keys, and with forceReload set
+        // accountId 42 with a non-empty token reads them as well.
+        if (this.forceReload || (accountId == null || accountId.length() == 0) || (appUserManager.accessToken == null || appUserManager.accessToken.length() == 0)) {
             String storedAccountId = this.loader.sharedPreferences.getString("AccountId", null);
             // A missing V4WriteAccessToken key, like a missing session id, ends up as null in
             // memory.
@@ -85,7 +98,8 @@
             restoredUserManager.sessionId = storedSessionId;
             return Unit.INSTANCE;
         }
-        // Nothing is read or written when the in-memory account is already complete.
+        // Nothing is read or written when the in-memory account is already complete and no forced
+        // reload was requested.
         return Unit.INSTANCE;
     }
 }
